The gaon screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server sends no reply, an invalid reply or a result other than true, a toast appears briefly (or, for a non-true result, nothing at all) and the spinner stays empty. Every link then only says "Select gaon", and the user has to leave and reopen the screen. When nothing could be loaded, the screen should state the reason and offer to load the gaons again, including when a link is tapped on an empty list. Gaons that did arrive must never be added twice.

Today onCreate checks the connection once. When it is online it builds the get_all_gaons URL from the taluka id and starts GetAllDatas_Async. When it is offline it shows the toast "Please check your internet connection" and never tries again. The task's onPostExecute has three ways to end without gaons. The reply can be null or empty, which gives the toast "No response from server". It can fail to parse, which gives "Invalid response from server". Or the result can be something other than "true", which gives no message at all. In each case the spinner stays empty. onClick sees a selected position below zero and shows "Select gaon", so every one of the twelve links becomes a dead end until the user leaves and comes back.

The root cause is that starting the load is written inline in onCreate and nowhere else. Nothing can call it a second time. So the first step is to move the connectivity check and the task start into a method of their own, loadGaons. onCreate then reduces to creating the ConnectionDetector and calling that method. The URL construction moves as it is, with the same concatenation and the same comment about the taluka id being appended without encoding. A retry therefore sends exactly the request the first attempt sent.

The second piece is a single place that reports a failed load, showLoadFailure, taking the message text. While list is empty it shows an AlertDialog with that message, a Retry button that calls loadGaons and a Cancel button that simply closes it. I use the support library's AlertDialog, since the activity already comes from android.support.v7.app. That needs imports of it and of DialogInterface for the button listener. The message texts stay the ones the code uses now: "Please check your internet connection", "No response from server" and "Invalid response from server". Only the way they are shown changes, from a toast to a dialog.

Why should the dialog depend on list being empty? The catch block can be reached after some gaons were already added, because adapter.add runs per element inside the loop and a later element can lack its name field. The existing comment says that if the second element is broken, one gaon remains. A retry in that state would append the whole list again after the gaon already shown. I cannot clear the adapter safely from here: the file only ever calls add on StateAdapter, and I would rather not rely on other methods of it. So when gaons are already present, showLoadFailure falls back to exactly today's toast. The partial-list behaviour is unchanged, and a retry is only ever offered when it cannot duplicate anything. The field comment on list already promises that the adapter's items sit there at the same positions, so list.isEmpty() is the right test for an empty spinner.

For a result other than "true", the if in onPostExecute gets an else branch that calls showLoadFailure with "No gaons found for this taluka". This and "No gaons loaded" are the only new texts. Until now that case had no message at all, and the comment above the result lookup says as much. That comment has to change to say the screen now offers to load again. The catch block and the null-or-empty branch switch from Toast.makeText to showLoadFailure with their existing texts, and their comments are adjusted so they stay true.

There is also the case of a link tapped while the spinner is empty and no load is running. The user may have cancelled the retry dialog, or the reply may have been "true" with an empty data array. I considered leaving the "Select gaon" toast alone there, but then a cancelled dialog leaves the user exactly where they are today. So onClick keeps its early return for a negative position, but when list is empty and nothing is loading it calls showLoadFailure with "No gaons loaded". Otherwise it shows the old "Select gaon" toast. The comment about never calling list.get with a negative position still holds, because the method still returns before any branch.

Knowing whether a load is running needs a small isLoading helper. It is true when getAllDatas_Async is not null and its getStatus() is not AsyncTask.Status.FINISHED. The check matters because the ProgressDialog only refuses touches outside it. The back key can still dismiss it while the request is in flight, and a link tapped then should keep the old toast rather than start a second request. loadGaons uses the same guard at its top, so two tasks can never run at once. That also keeps onDestroy correct, since it cancels and dismisses only the task held in the field. Inside onPostExecute the status is still RUNNING, but nothing there calls isLoading. By the time the user presses Retry on a dialog opened from onPostExecute, the task has finished and the guard lets the new load through.

getAllDatas_Async now means "the most recent load" rather than "the only load", and it can become non-null later, after an offline start followed by a successful retry. Its field comment is rewritten to say that. onDestroy still checks it for null before cancelling and dismissing the progress dialog. That dialog is created in onPreExecute, which runs synchronously inside execute, so the cast and dismiss stay valid for every task started through loadGaons.

The retry dialog is a new window owned by the activity, so it needs the same care as the progress dialog. It is kept in a retryDialog field, and onDestroy dismisses it when it is not null, so it does not leak after the screen goes away. showLoadFailure dismisses a dialog that is still showing before it builds a new one, so repeated taps on links never stack several dialogs. The class header comment describes the load flow and what onDestroy closes, so it gets a sentence about the retry dialog and a mention of the extra dialog onDestroy now closes.

Two examples. First, an offline start with taluka_id "1", as the test opens the screen. Today a toast appears and the spinner stays empty. Tapping tvSarpanch then shows "Select gaon" and nothing else. Afterwards the same start opens a dialog reading "Please check your internet connection". If the device is back online when Retry is pressed, the task runs with the URL ending in action=get_all_gaons&taluka_id=1 and fills the spinner. Tapping tvSarpanch then opens SarpanchActivity with the first gaon's id and the role "Sarpanch", as before.

Second, a reply whose data array has a valid first element and a second element without gaon_name, with language 0. Today one gaon is added and the toast "Invalid response from server" appears. Afterwards the same happens: list is not empty, so showLoadFailure takes the toast path and no retry is offered. If instead the first element is already broken, nothing was added, and the same message arrives in a dialog with Retry.

One edge remains. A saved language outside 0, 1 and 2 adds no gaons even when the result is "true". A link tap then offers a retry that can never help. The label comment in onCreate already documents that such languages add no gaons. I leave that case as it is rather than guess a fallback name field, since the name fields must stay what the server sends.

A test should pin down several things. An offline start shows a dialog and not just a toast. Retry runs the request again. A non-"true" result now brings up the "No gaons found for this taluka" dialog. A partially parsed reply still only toasts and keeps exactly the gaons it had. Destroying the activity with the retry dialog open leaves no window behind.

@@ -3,18 +3,23 @@
  * taluka id arrives as the intent extra taluka_id; onCreate labels the twelve links from the
  * string array of the saved language, then, when online, starts GetAllDatas_Async to load the
  * gaons of that taluka. The task fills the spinner with StateItem entries whose name field matches
- * the language. onClick reads the id of the selected entry and starts the matching activity with
- * it as gaon_id, adding a minister_role extra for the six role links that all open
- * SarpanchActivity. onDestroy cancels the load and closes its progress dialog.
+ * the language. When the device is offline or the load yields no gaons at all, a dialog names the
+ * problem and offers to load again; a link tapped while the spinner is still empty and no load is
+ * running offers the same. onClick reads the id of the selected entry and starts the matching
+ * activity with it as gaon_id, adding a minister_role extra for the six role links that all open
+ * SarpanchActivity. onDestroy cancels the load and closes its progress dialog and any open retry
+ * dialog.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Spinner;
@@ -44,9 +49,15 @@
     JSONParser jsonParser;
     ConnectionDetector cd;
     /**
-     * Null when onCreate found no connection; onDestroy checks for that before cancelling.
+     * The most recent load, replaced each time a retry starts a new one. Null while no load has
+     * started because the device was offline; onDestroy checks for that before cancelling.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * The dialog that offers to load the gaons again, or null before it is first shown. Only one
+     * is open at a time, and onDestroy closes it so it does not outlive the screen.
+     */
+    AlertDialog retryDialog;
     /**
      * onClick reads entries from this list by spinner position, so the items the adapter shows
      * must sit here at the same positions.
@@ -150,16 +161,7 @@
         }
 
         cd = new ConnectionDetector(this);
-        if (cd.isConnectingToInternet()) {
-            // For a taluka id of 12 the query ends in action=get_all_gaons&taluka_id=12; the id is
-            // appended without encoding.
-            String url = Config.get_url + "action=get_all_gaons&taluka_id=" + state_id;
-
-            getAllDatas_Async = new GetAllDatas_Async();
-            getAllDatas_Async.execute(url);
-        } else {
-            Toast.makeText(GaonsActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadGaons();
 
         // The same listener handles all twelve links and tells them apart by comparing the clicked
         // view against each field.
@@ -181,8 +183,13 @@
     public void onClick(View view) {
         // Until the list has loaded nothing is selected, so each link waits for a choice.
         if (spStates.getSelectedItemPosition() < 0) {
-            // Returns early so list.get is never called with a negative position.
-            Toast.makeText(this, "Select gaon", Toast.LENGTH_SHORT).show();
+            // Returns early so list.get is never called with a negative position. With no gaons
+            // and no load in progress, waiting cannot help, so the link offers to load again.
+            if (list.isEmpty() && !isLoading()) {
+                showLoadFailure("No gaons loaded");
+            } else {
+                Toast.makeText(this, "Select gaon", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (view == tvGrampanchayats) {
@@ -270,7 +277,63 @@
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading the gaons of the taluka when online, otherwise says so and offers to try
+     * again. Called from onCreate and from the retry dialog; does nothing while a load is running,
+     * so two loads never add their gaons side by side.
+     */
+    void loadGaons() {
+        if (isLoading()) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            // For a taluka id of 12 the query ends in action=get_all_gaons&taluka_id=12; the id is
+            // appended without encoding.
+            String url = Config.get_url + "action=get_all_gaons&taluka_id=" + state_id;
+
+            getAllDatas_Async = new GetAllDatas_Async();
+            getAllDatas_Async.execute(url);
+        } else {
+            showLoadFailure("Please check your internet connection");
+        }
+    }
+
+    /**
+     * True while the most recent load has been started and has not yet finished.
+     */
+    boolean isLoading() {
+        return getAllDatas_Async != null && getAllDatas_Async.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells the user why no gaons could be loaded. While the spinner is still empty the message
+     * comes in a dialog whose Retry button loads the gaons again; once some gaons have arrived it
+     * is only a toast, so a retry can never add the same gaons twice.
+     */
+    void showLoadFailure(String message) {
+        if (!list.isEmpty()) {
+            Toast.makeText(GaonsActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GaonsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadGaons();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class GetAllDatas_Async extends AsyncTask<String, Void, String> {
@@ -305,8 +368,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A missing result key throws and is caught below; a result other than the
-                    // string true leaves the spinner empty with no message, so every link click
-                    // then asks to select a gaon.
+                    // string true leaves the spinner empty and offers to load again.
                     String result = jsonObject.getString("result");
 
                     if (result.equals("true")) {
@@ -325,16 +387,20 @@
                                 adapter.add(new StateItem(objectData.getString("gaon_id"), objectData.getString("gaon_name_hindi")));
                             }
                         }
+                    } else {
+                        showLoadFailure("No gaons found for this taluka");
                     }
                 } catch (JSONException e) {
-                    // Gaons added before the failing element stay selectable; if the second
-                    // element lacks its name field, one gaon remains.
-                    Toast.makeText(GaonsActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // Gaons added before the failing element stay selectable and the message is
+                    // only a toast; if the second element lacks its name field, one gaon remains.
+                    // When nothing was added, the message offers to load again.
+                    showLoadFailure("Invalid response from server");
                     e.printStackTrace();
                 }
             } else {
-                // Shown when the request produced null or an empty string.
-                Toast.makeText(GaonsActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                // Shown, with the offer to load again, when the request produced null or an empty
+                // string.
+                showLoadFailure("No response from server");
             }
         }
     }
